Edits made on the house edit screen are too easy to lose. When the activity is recreated, for example on rotation, the title and description go back to the texts of the house, even if the user has just changed them. Setting the content view again resets the price as well. Changed but unsaved texts should survive both cases, while untouched fields keep showing the house's own values. Edits must never carry over to a different house delivered by a new intent. This matters because a user could otherwise save old texts unnoticed.

The form has one source of truth today, and that is brokerHouse. Every call to bindViews looks the views up again and ends in fillForm, which according to the comment beside it writes into priceInput, titleView and descriptionView. Nothing reads those three views back first, so whatever the user has changed in them is overwritten as soon as the views are bound a second time.

Recreation goes down the same path. injectBeans receives savedInstanceState but never uses it: it only re-reads the extras and fetches the service. The new instance therefore starts from the house in the intent and has no idea that the previous instance was showing something else. The parameter is already in the right place, early enough to have the edits ready before the first binding.

The price behaves a little differently. It is an EditText with an id, and the platform saves and restores the text of such a view by itself once onCreate has finished. The title and description are plain TextViews, whose text the platform does not keep unless it is asked to. So after a rotation the price is probably still what the user typed while the two other fields have gone back, and a form that is half old and half new is easy to miss.

Take a house with price 250 and title "Garden flat". The user types 245 and picks the title "Garden flat, renovated". Under the present lines a rotation runs fillForm, which puts "Garden flat" back, and the platform then returns 245 to the price. Under the new lines the saved state carries both changed texts, so the fresh instance fills the form from the house and then puts 245 and "Garden flat, renovated" over it. The description, which was not touched, comes from the house as before.

The smallest remedy would be to ask the two TextViews to freeze their text. I decide against it because it helps only with recreation. A second setContentView would still wipe all three fields, and the platform restores by view id without knowing which house the text belonged to. I want one mechanism that covers both ways of losing the edits and that can also tell when they no longer apply.

That mechanism is a small Bundle named draft. At the start of bindViews, while the fields still refer to the old views, I collect the changed texts from them. After fillForm has run on the new views I apply the draft on top. The order matters: collecting after the lookups would read the freshly inflated views, and applying before fillForm would simply be overwritten.

The draft should hold only what the user changed, not a full copy of the form. I therefore remember the three texts exactly as fillForm leaves them, before the draft is applied, and compare against those when collecting. A field that still equals its filled text stays out. That way a text the house or the screen supplies, such as a placeholder that depends on the language, is produced afresh by fillForm and is not frozen from the earlier instance. A field the user has emptied differs from its filled text, so the empty string is kept as a genuine edit.

Because those remembered texts are taken before the draft goes on, a restored edit still counts as an edit. A second rotation compares 245 with 250 again and saves it again. If I recorded the texts after applying the draft, the edit would survive the first recreation and disappear on the second, which is an easy mistake to make here and deserves a check of its own.

The intent needs care. setIntent re-reads the extras, but its comment says the form is not refilled until the views are bound again. In between, the views show one house while brokerHouse already holds another. If I collected the draft at that point, the texts of the first house would land on the second. So I compare brokerHouse before and after readExtras, and when the object has changed I drop the draft and mark the form as no longer showing the current house. While that mark is off nothing is collected, neither for a new binding nor for the saved state. An intent that leaves brokerHouse as it was leaves the edits alone too.

The comparison is by identity, on purpose. I do not know whether the house type defines equality in a useful way, and a newly delivered object may carry newer data even for the same house. Treating it as another house errs on the side of showing what the intent brings. The visible form still does not change at the moment of setIntent, just as today, since refilling there would be a different decision.

The platform's own handling of the price would undermine this rule. Suppose 245 is typed for the first house, then an intent brings a house priced 900, and the device is rotated. Today fillForm writes 900 and the platform then puts 245 back over it. I switch off state saving on priceInput so that the draft alone decides, and the field shows 900. The cost is that the platform no longer keeps the cursor position in that field. When an edited price is restored I place the cursor at the end, where typing would normally continue.

Saving happens in onSaveInstanceState, after the call to super, under a key of its own. I declare it public, like the other lifecycle overrides in this class, which also stays legal whichever visibility the base class uses. The result of a title or description screen is delivered after onCreate, so it comes after the draft has been applied and a freshly chosen text wins. The runnable that calls callSuperSaveHouse passes the same three values as before, and nothing in that route changes.

Two assumptions still have to be checked in the base class. One is that the title and description handlers write the chosen text into the views, which is probably so, because the draft is read from there. The other is that the save action takes its values from the views as well. The draft stores plain strings, so any styling inside a changed title or description would not come back, which seems acceptable for texts that are sent as strings in saveHouse.

A test should recreate the activity with a changed title and an untouched description, and expect the first kept and the second taken from the house. It should then recreate a second time and expect the same. Further cases are a repeated setContentView after all three fields were changed, a field that was emptied, and an intent with a different house followed once by a new binding and once by a recreation, where none of the earlier texts may appear. An intent without a house should leave the edits in place when the views are bound again.

@@ -2,7 +2,9 @@
  * Concrete activity for EditClientHouseUI that does the wiring its annotations describe. onCreate
  * reads the intent extras and looks up the house service before super.onCreate, then
  * setContentView inflates the layout. Every setContentView overload re-binds the views, attaches
- * click listeners and calls fillForm. saveHouse and onSaveResult are overridden to switch threads:
+ * click listeners, calls fillForm and then puts the user's unsaved texts back on top. Those texts
+ * also go into the saved instance state, and are dropped when a new intent brings another house.
+ * saveHouse and onSaveResult are overridden to switch threads:
  * the first queues work on BackgroundExecutor, the second posts to a Handler, and the queued
  * runnables reach the base code through the callSuper methods. onActivityResult routes request
  * codes 3620 and 3621 to the title and description handlers.
@@ -29,6 +31,28 @@
     extends EditClientHouseUI
 {
 
+    private static final String STATE_DRAFT = "EditClientHouseUI_.draft";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+
+    /**
+     * Texts the user changed but has not saved, applied over the filled form when views are bound.
+     * Fields that were not changed have no entry.
+     */
+    private Bundle draft = new Bundle();
+
+    /**
+     * False until the form is first filled, and again from the moment an intent brings another
+     * house until the views are bound again.
+     */
+    private boolean formShowsHouse;
+
+    // The texts as fillForm left them, used to tell which fields the user changed.
+    private String filledPrice;
+    private String filledTitle;
+    private String filledDescription;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,9 @@
     }
 
     private void injectBeans(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         readExtras();
         houseService = NotificationService.getInstance(this);
     }
@@ -66,12 +93,24 @@
     public void setIntent(Intent newIntent) {
         // Replacing the intent re-reads the extras, but the form is not refilled until the views
         // are bound again.
+        Object previousHouse = brokerHouse;
         super.setIntent(newIntent);
         readExtras();
+        if (brokerHouse != previousHouse) {
+            // The texts on screen belong to the previous house and must not reach the new one.
+            formShowsHouse = false;
+            draft = new Bundle();
+        }
     }
 
     private void bindViews() {
+        if (formShowsHouse) {
+            // The fields still point at the old views here, so their texts can be carried over.
+            draft = collectDraft();
+        }
         priceInput = ((EditText) findViewById(R.id.input_second));
+        // The platform would restore the typed price even for another house; the draft does it.
+        priceInput.setSaveEnabled(false);
         priceLabel = ((TextView) findViewById(R.id.panel_title));
         titleView = ((TextView) findViewById(R.id.title_text));
         descriptionView = ((TextView) findViewById(R.id.desc_text));
@@ -89,9 +128,14 @@
             titleLabelView .setOnClickListener(new EditClientHouseCancelListener(this));
         }
         ((NotificationService) houseService).refresh();
-        // fillForm runs last, after every view field is assigned, because it writes into
-        // priceInput, titleView and descriptionView.
+        // fillForm runs after every view field is assigned, because it writes into priceInput,
+        // titleView and descriptionView. The draft goes on top of what it wrote.
         fillForm();
+        filledPrice = priceInput.getText().toString();
+        filledTitle = titleView.getText().toString();
+        filledDescription = descriptionView.getText().toString();
+        applyDraft();
+        formShowsHouse = true;
     }
 
     private <T >T castExtra(Object object) {
@@ -138,6 +182,42 @@
 
     void callSuperOnSaveResult(boolean success) {
         super.onSaveResult(success);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formShowsHouse) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    private Bundle collectDraft() {
+        Bundle edited = new Bundle();
+        putIfEdited(edited, DRAFT_PRICE, priceInput, filledPrice);
+        putIfEdited(edited, DRAFT_TITLE, titleView, filledTitle);
+        putIfEdited(edited, DRAFT_DESCRIPTION, descriptionView, filledDescription);
+        return edited;
+    }
+
+    private void putIfEdited(Bundle edited, String key, TextView view, String filledText) {
+        String text = view.getText().toString();
+        if (!text.equals(filledText)) {
+            edited.putString(key, text);
+        }
+    }
+
+    private void applyDraft() {
+        if (draft.containsKey(DRAFT_PRICE)) {
+            priceInput.setText(draft.getString(DRAFT_PRICE));
+            priceInput.setSelection(priceInput.length());
+        }
+        if (draft.containsKey(DRAFT_TITLE)) {
+            titleView.setText(draft.getString(DRAFT_TITLE));
+        }
+        if (draft.containsKey(DRAFT_DESCRIPTION)) {
+            descriptionView.setText(draft.getString(DRAFT_DESCRIPTION));
+        }
     }
 
     @Override
